Screens are built from many labels and images, and every one of them is created through Jackson's generic constructor binding. For each object, Jackson collects the arguments into a buffer and then calls the constructor by reflection, so this cost grows with the length of a screen.

Reading labels and images should avoid that per-object overhead. Accepted JSON, the resulting values, the "type" tag and the written JSON must stay as they are. A label or image without a required field must still be rejected with Jackson's MismatchedInputException, naming the field; the message text may differ.

The atoms are plain data classes, and Jackson learns how to read them from annotations alone. For Label and Image this means property-based constructor binding: Jackson matches each JSON key to a constructor parameter, stores the value in a buffer made for that object, and finally invokes the constructor reflectively. The Kotlin module is probably registered as well, because these classes rely on Kotlin nullability. In that case each object also passes through a per-parameter nullability check before the constructor runs.

That is cheap for one object but not for a screen. Label and Image are the basic text and picture elements, and the file's opening comment says that several atoms embed other atoms, so one row can easily contain several of them. CellRow also holds an Atom, so rows decode atoms of whatever type the JSON names. I have no measurements, and the case rests on what the binding does for every object rather than on a timing.

The fix I want is a dedicated deserializer for each of these two classes that calls the constructor directly. The set of keys is small and fixed, five for Label and three for Image, so the generic machinery gives nothing in return for its cost. A fixed array of values, filled by key position and passed to an ordinary Kotlin constructor call, does the same job without reflection on the construction step.

I limit this to Label and Image on purpose. Both consist of simple values: strings, a nullable Int, style and color values, and a Url. Neither contains an Action or another atom, so neither needs recursive resolution. Atoms that embed others can keep the annotation-driven binding and still benefit, because their nested labels and images go through the faster path. Covering every atom would multiply the hand-written key lists for types that are probably rarer on a screen.

The shared reading loop belongs in one abstract base class, FixedKeysDeserializer, and each atom supplies only its keys, its value types and a create function. The alternative is a separate loop with local variables in each deserializer, which would save the small array. I prefer the shared loop, because null handling, unknown keys and error paths are easy to get slightly wrong, and two copies of them could drift apart.

The value readers need care, because a careless version could be slower than today's code. Asking the DeserializationContext to read a value by class for each field repeats the root deserializer lookup every time, including the search for type information. I therefore implement ResolvableDeserializer and look up one reader per field in resolve, which runs once before the deserializer is used. I also return true from isCachable, because custom deserializers are not cached by default.

Using findRootValueDeserializer for that lookup also keeps the mapper's own configuration in force. The Url type needs a deserializer that is probably registered on the mapper elsewhere, and the lookup finds that same one. The same holds for ForegroundColor, TextStyle and ImageStyle, whatever form they take. The type for numberOfLines has to be the boxed Integer class, hence Int::class.javaObjectType, because the field is nullable and the primitive reader treats null differently.

Polymorphism is the next constraint. The "type" property selects the class, and Jackson's type deserializer consumes that property before it hands over the parser. My deserialize function therefore usually starts on a FIELD_NAME token, or on END_OBJECT when nothing follows the tag, and only sometimes on START_OBJECT. Skipping an optional START_OBJECT and then looping while the token is FIELD_NAME covers all three. I also override deserializeWithType to call deserializeTypedFromObject, which is what the bean deserializer does, whereas the inherited version would treat a JSON array differently.

Take a label whose JSON has alignment "leading", number_of_lines 2, a valid style, the text "Hello" and no color. Today the binding buffers the four values it finds and constructs a Label with alignment Leading, a null color and numberOfLines 2. With the new deserializer the array holds Leading at index 0, null at index 1, 2 at index 2, the style at index 3 and "Hello" at index 4, and create passes them on by name. The resulting Label is equal, and key order does not matter, because each key is looked up by name.

Now take an image that has a style but no url. Today the absent value ends up as null for a non-null parameter, which the Kotlin module probably reports as its own subclass of MismatchedInputException. In the new code index 2 is still null when create runs, so required throws a MismatchedInputException saying that required field 'url' is missing or null, with url in its path. Code that catches Jackson exceptions keeps working. Code that catches the Kotlin module's subclass specifically would not, so it is worth checking that none exists.

An explicit JSON null is handled like an absent key: the reader's null value is stored, which is fine for alignment, color, number_of_lines and local_key and is rejected for the required fields. Unknown keys go to handleUnknownProperty, so the mapper's own setting still decides whether they are skipped or rejected. I override getKnownPropertyNames so that a rejection can still list the valid keys.

Errors inside a field should also look the way they do now. The bean deserializer adds the class and field name to the exception path, and that path is what makes a failure deep inside a screen traceable. I wrap with JsonMappingException.wrapWithPath for the same purpose, but rethrow an IOException that is not a JsonProcessingException, so a broken stream is not presented as bad JSON.

There is a maintenance cost: the keys now appear both in the annotations and in the deserializers. The getter annotations still determine the written JSON, so a key renamed in only one place would make reading and writing disagree. The opening comment currently implies that the annotations alone settle both directions, so it has to state the exception. If the app is shrunk for release, the no-argument constructors of the two deserializers must also survive, since Jackson creates them reflectively. That has to be checked in the build rules.

Tests should pin the behaviour rather than the speed. A round trip of a full Label and a full Image through a mapper configured like the real one should return equal objects, and so should a read through the Atom type. Further cases should put "type" after the other keys, omit each nullable field, set it to null, and omit each required field while checking the exception type and its path. An unknown key should be tested with the mapper's setting both on and off.

@@ -3,7 +3,9 @@
  * Jackson annotations. Each atom is a data class under one sealed interface, and the JSON "type"
  * property picks which class a JSON object becomes. Several atoms embed other atoms, or Action and
  * style values from the domain package. Each field carries @JsonProperty on both the constructor
- * parameter and the getter, so reading and writing use the same snake_case key.
+ * parameter and the getter, so reading and writing use the same snake_case key. Label and Image, the
+ * most common atoms, are read by their own deserializers instead of by constructor binding. The keys
+ * listed there must match the annotations, which still decide how the two are written.
  */
 package dk.talromex.backend.model.domain.atoms
 
@@ -11,6 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer
+import java.io.IOException
 import dk.talromex.backend.model.domain.ApiScreenServerValue
 import dk.talromex.backend.model.domain.BackgroundColor
 import dk.talromex.backend.model.domain.ButtonStyle
@@ -27,6 +41,7 @@
      * declared non-null.
      */
     @JsonTypeName("label")
+    @JsonDeserialize(using = Label.Deserializer::class)
     data class Label(
         @JsonProperty("alignment")
         @get:JsonProperty("alignment")
@@ -54,6 +69,26 @@
             @JsonProperty("leading") Leading,
             @JsonProperty("trailing") Trailing,
         }
+
+        /**
+         * The indexes used in create follow the order of the keys passed to the base class.
+         */
+        internal class Deserializer : FixedKeysDeserializer<Label>(
+            Label::class.java,
+            "alignment" to Alignment::class.java,
+            "color" to ForegroundColor::class.java,
+            "number_of_lines" to Int::class.javaObjectType,
+            "style" to TextStyle::class.java,
+            "text" to String::class.java,
+        ) {
+            override fun create(values: Array<Any?>, ctxt: DeserializationContext): Label = Label(
+                alignment = values[0] as Alignment?,
+                color = values[1] as ForegroundColor?,
+                numberOfLines = values[2] as Int?,
+                style = required(values, 3, ctxt) as TextStyle,
+                text = required(values, 4, ctxt) as String,
+            )
+        }
     }
 
     /**
@@ -128,6 +163,7 @@
      * type when read.
      */
     @JsonTypeName("image")
+    @JsonDeserialize(using = Image.Deserializer::class)
     data class Image(
         @JsonProperty("local_key")
         @get:JsonProperty("local_key")
@@ -138,7 +174,24 @@
         @JsonProperty("url")
         @get:JsonProperty("url")
         val url: Url,
-    ) : Atom
+    ) : Atom {
+
+        /**
+         * The indexes used in create follow the order of the keys passed to the base class.
+         */
+        internal class Deserializer : FixedKeysDeserializer<Image>(
+            Image::class.java,
+            "local_key" to String::class.java,
+            "style" to ImageStyle::class.java,
+            "url" to Url::class.java,
+        ) {
+            override fun create(values: Array<Any?>, ctxt: DeserializationContext): Image = Image(
+                localKey = values[0] as String?,
+                style = required(values, 1, ctxt) as ImageStyle,
+                url = required(values, 2, ctxt) as Url,
+            )
+        }
+    }
 
     /**
      * Holds a single Double. No range is checked here, so any number in the JSON is accepted.
@@ -377,3 +430,74 @@
         }
     }
 }
+
+/**
+ * Reads a JSON object with a small, fixed set of keys and lets the subclass call the constructor
+ * directly, which avoids Jackson's reflective constructor binding for every object. The reader of
+ * each field is looked up once, in resolve.
+ */
+internal abstract class FixedKeysDeserializer<T : Any>(
+    target: Class<T>,
+    vararg fields: Pair<String, Class<*>>,
+) : StdDeserializer<T>(target), ResolvableDeserializer {
+
+    private val keys: List<String> = fields.map { it.first }
+    private val types: List<Class<*>> = fields.map { it.second }
+    private lateinit var readers: List<JsonDeserializer<Any>>
+
+    /**
+     * Builds the object from values, which holds one entry per key, or null where it was absent.
+     */
+    protected abstract fun create(values: Array<Any?>, ctxt: DeserializationContext): T
+
+    override fun resolve(ctxt: DeserializationContext) {
+        readers = types.map { ctxt.findRootValueDeserializer(ctxt.constructType(it)) }
+    }
+
+    override fun isCachable(): Boolean = true
+
+    override fun getKnownPropertyNames(): Collection<Any> = keys
+
+    override fun deserializeWithType(
+        p: JsonParser,
+        ctxt: DeserializationContext,
+        typeDeserializer: TypeDeserializer,
+    ): Any? = typeDeserializer.deserializeTypedFromObject(p, ctxt)
+
+    /**
+     * The parser is usually already past the "type" property, so START_OBJECT is optional here.
+     */
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T {
+        if (p.hasToken(JsonToken.START_OBJECT)) p.nextToken()
+        val values = arrayOfNulls<Any>(keys.size)
+        while (p.hasToken(JsonToken.FIELD_NAME)) {
+            val key = p.currentName()
+            p.nextToken()
+            val index = keys.indexOf(key)
+            if (index >= 0) {
+                values[index] = readField(p, ctxt, index)
+            } else {
+                handleUnknownProperty(p, ctxt, handledType(), key)
+            }
+            p.nextToken()
+        }
+        return create(values, ctxt)
+    }
+
+    protected fun required(values: Array<Any?>, index: Int, ctxt: DeserializationContext): Any =
+        values[index] ?: throw MismatchedInputException.from(
+            ctxt.parser,
+            handledType(),
+            "Required field '${keys[index]}' is missing or null",
+        ).apply { prependPath(handledType(), keys[index]) }
+
+    private fun readField(p: JsonParser, ctxt: DeserializationContext, index: Int): Any? {
+        val reader = readers[index]
+        try {
+            return if (p.hasToken(JsonToken.VALUE_NULL)) reader.getNullValue(ctxt) else reader.deserialize(p, ctxt)
+        } catch (e: Exception) {
+            if (e is IOException && e !is JsonProcessingException) throw e
+            throw JsonMappingException.wrapWithPath(e, handledType(), keys[index])
+        }
+    }
+}
